Asking the ECG cache for records newer than a given one returns the newest page overall, not the page right after that record. When more than one page of newer records exists, those in between are silently skipped. Newer pages should continue directly from the starting record, still listed newest first.

The paged query filters on id>startId when isNew is true, but the private helper always orders by "id desc" and applies the limit on top of that. SQLite sorts before it limits, so the rows kept are the highest ids in the cache group, not the ones adjacent to startId. A caller that takes the highest id it received as its next starting point then never sees the rows in between. The older direction has no such problem, because descending order from id<startId already begins next to the starting record.

Take ids 1 to 100 in one group, startId 50 and a page size of 10. With isNew true, the present lines give 100 down to 91, and 51 to 90 are lost to anyone paging forward from there. Reading in ascending order makes the limit keep 51 to 60, and reversing that list gives 60 down to 51. The next call with startId 60 then continues at 70 down to 61. With isNew false, both the present and the new lines give 49 down to 40.

I let the helper take its order from the caller and reverse the list in the paged method, since only that method knows the direction. A nested select could also pick the nearest rows and re-sort them, but it would repeat the group filter in raw SQL for a page that is already in memory. Returning the rows ascending would be simpler still, but it would break the newest-first order that both directions promise.

A startId of zero or less still means the newest page whatever isNew says, and the single-record lookup keeps its descending order. The archive screen I know of only pages with isNew false, so its results do not move. If the newer rows fit in one page, the result is the same as today. A test should pin the 60 down to 51 case, a short last page, and the unchanged older direction.

@@ -16,6 +16,7 @@
 import com.talbeza.healson.detection.heart.Ecg;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,7 +73,7 @@
      */
     public Ecg queryEcgsByCacheUrlId(int cacheUrlId, int id) {
         List<Ecg> list = query("cacheUrlId=? and id=?",
-                new String[]{String.valueOf(cacheUrlId), String.valueOf(id)}, "1");
+                new String[]{String.valueOf(cacheUrlId), String.valueOf(id)}, "id desc", "1");
         // The limit of 1 means the list holds at most one record.
         return list.isEmpty() ? null : list.get(0);
     }
@@ -85,21 +86,25 @@
         // With no start point, this returns the first pageSize rows in id-descending order, which
         // is the newest page.
         if (startId <= 0) {
-            return query("cacheUrlId=?", new String[]{String.valueOf(cacheUrlId)}, String.valueOf(pageSize));
+            return query("cacheUrlId=?", new String[]{String.valueOf(cacheUrlId)}, "id desc", String.valueOf(pageSize));
         }
         // With startId 50 and isNew false, the filter is id<50, so 49, 48 and so on come back.
-        // With isNew true, it is id>50, still ordered newest first, so a page of 10 gives the ten
-        // highest ids above 50, for example 100 down to 91 when ids run to 100.
-        return query("cacheUrlId=? and id" + (isNew ? ">" : "<") + "?",
-                new String[]{String.valueOf(cacheUrlId), String.valueOf(startId)}, String.valueOf(pageSize));
+        // With isNew true, it is id>50 read in ascending order, so the limit keeps the rows next
+        // to startId: a page of 10 reads 51 to 60, which is then reversed to 60 down to 51.
+        List<Ecg> list = query("cacheUrlId=? and id" + (isNew ? ">" : "<") + "?",
+                new String[]{String.valueOf(cacheUrlId), String.valueOf(startId)},
+                isNew ? "id asc" : "id desc", String.valueOf(pageSize));
+        if (isNew) {
+            Collections.reverse(list);
+        }
+        return list;
     }
 
-    private List<Ecg> query(String where, String[] args, String limit) {
+    private List<Ecg> query(String where, String[] args, String orderBy, String limit) {
         List<Ecg> list = new ArrayList<Ecg>();
         SQLiteDatabase db = dbHelper.opendb();
-        // Every read shares the id desc order, and the caller's limit string is passed to SQLite
-        // as LIMIT.
-        Cursor cursor = db.query(TABLE_NAME, null, where, args, null, null, "id desc", limit);
+        // SQLite sorts before it applies LIMIT, so orderBy also decides which rows are kept.
+        Cursor cursor = db.query(TABLE_NAME, null, where, args, null, null, orderBy, limit);
         while (cursor.moveToNext()) {
             list.add(DBBeanUtils.createBean(cursor, Ecg.class));
         }
